After the complaint entry in the private gallery menu is tapped, menu actions stay off for a fixed second, whatever the gallery is doing. A user who opens the complaint screen and comes straight back finds the entry dead for the rest of that second. If the screen is slow to appear, the second runs out first and another tap can open a duplicate.

The entry should work as soon as the gallery is in front again and stay blocked while the complaint screen is opening or open. If the gallery never leaves the foreground, it should recover after a second, as today.

The menu handler guards against opening the complaint screen twice with one boolean, mIsEnableAction. A tap starts the complaint activity, sets the flag to false and posts a Runnable on the fragment's view that sets it back to true after 1000 ms. While the flag is false, any tap goes to super.onOptionsItemSelected, so the complaint is not launched again.

The cause of the trouble is that the delay measures the wrong thing. What matters is whether the gallery is still the screen in front or has handed over to the complaint screen. The code approximates that with a fixed second from the tap, and a fixed second is wrong in both directions: too long when the user returns quickly, too short when the launch drags.

Take the quick return. The tap is at 0 ms, the gallery pauses at about 50 ms, the user backs out and it resumes at 400 ms, then the user taps the entry again at 600 ms. Under the present lines the flag is still false until 1000 ms, so the second tap goes to the default handling and no complaint screen opens, with nothing to explain why. With the new lines onResume turns the flag on at 400 ms and the tap at 600 ms opens the screen.

Now the slow launch. The tap is at 0 ms, the gallery pauses at 100 ms, but the complaint screen only covers it at 1400 ms. Under the present lines the Runnable fires at 1000 ms because nothing cancels it, so a tap that still reaches the gallery's menu at 1200 ms starts a second ComplainActivity. With the new lines the pause at 100 ms cancels the pending Runnable, the flag is still false at 1200 ms, and only the next resume turns it on.

There is a third, rarer hole with the same root. The posted Runnable is anonymous, so nobody can remove it. If the view is torn down and built again within the second, onViewCreated sets the flag to true, a fresh tap sets it to false, and the leftover Runnable from the first tap then turns it on early. With the tap at 0 ms and another at 500 ms on the new view, the block ends at 1000 ms, only half a second after the second tap. Cancelling on pause closes this as well, since the fragment pauses before its view goes away.

So I tie the flag to the lifecycle: onResume turns actions on, and onPause drops the pending delayed re-enable without touching the flag itself. If the gallery pauses because the complaint screen is coming up, the flag is false and stays false. If it pauses for some unrelated reason, the flag is probably true and stays true, so that case behaves as it does now.

I considered dropping the delay and relying on onResume alone. That fails if the launch never takes the gallery out of the foreground, because no pause means no later resume, and the menu would be dead for good. The activity is started through goToActivity on the base activity, and I would rather not assume that every call ends in a pause. The delay therefore survives as a fallback at the same 1000 ms, now under a named constant.

I also considered having onPause set the flag to false, so that actions are on only while the fragment is resumed. That is tidy, but a paused gallery can still be visible, in split screen for instance, and a tap there works today. Leaving the flag alone keeps that tap working. The price is one condition: when the tap arrives while the fragment is not resumed, I do not start the delay, because onPause has already run and could not cancel it. A resume has to come before the user is back in the gallery, and that resume turns the actions on.

The timer moves from the view's queue to a Handler on the main looper, with the Runnable kept in a field so it can be removed. Staying on the view would also allow removal, through its removeCallbacks, but then both posting and cancelling depend on getView being non-null. The present code skips posting when there is no view and leaves actions off until the next onViewCreated. With the Handler that dead end disappears, and the threading is the same, since the flag is still only touched on the main thread.

Blocking now happens just before startComplainActivity rather than just after it. Both run in the same call on the main thread, so no tap can slip between them either way. I prefer this order because the block, and the fallback with it, is in place before anything the launch sets off. The handler still returns true for the complaint item.

onViewCreated keeps enabling actions as its last step. GalleryPrivateProfileFragment overrides that method and calls super first, so it should keep finding mIsEnableAction true when the base part is done. I route this through the same small helper onResume uses, so that apart from the delayed Runnable there is a single way to turn actions on, and it always clears a pending timer. The field keeps its name and its protected access.

No extra cleanup on view destruction is needed. A delay is only ever scheduled while the fragment is resumed, and onPause always comes between that state and the view being destroyed, so nothing pending outlives the pause. This also means the Handler does not hold on to a fragment that has gone away. One small gap remains: if the main thread stalls for the whole second before it handles the pause, the overdue fallback could run first. Closing that would need a separate record of whether a launch is under way, which seems too much for so narrow a window.

In onResume I enable actions right after super.onResume and before setTitle(mPhotoPosition), which stays as it is. The two are independent, since setTitle is the subclass's title hook and probably does not look at the flag. The comments need care too: the one in the menu handler that says actions stay off until the next onViewCreated stops being true and goes, and the description at the top of the file gains a sentence on when actions are blocked.

Tests should pin down the sequences rather than the timer alone. A tap followed by pause and resume in under 1000 ms must leave the entry usable at once. A tap followed by a pause and more than 1000 ms must still refuse a second launch until resume. A tap with no pause must recover after 1000 ms and not before. A tap, a rebuilt view and another tap must give the second tap its full block. Driving the main looper's clock by hand should be enough for all four.

@@ -4,13 +4,17 @@
  * menu unless SweetMeet.isSupportUser or isSweety is true for the user, then has the subclass
  * build its adapter. It then subscribes to the photo manager's photo stream and rejected-photo
  * stream for as long as the view lives. Subclasses supply the adapter setup, the reaction to photo
- * changes and the title for a position, which onResume sets for the current photo.
+ * changes and the title for a position, which onResume sets for the current photo. Launching the
+ * complaint screen blocks the menu actions until the fragment is resumed again, or for a short
+ * delay if the launch never pauses it.
  */
 package ru.dratatra.sweetmeet.fragment.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,11 @@
 
 public abstract class BaseGalleryPrivateProfileFragment extends BaseGalleryFragment {
 
+	/**
+	 * How long the menu actions stay blocked after a launch that does not pause the fragment.
+	 */
+	private static final long ENABLE_ACTION_DELAY_MS = 1000;
+
 	protected UserModel mUser;
 	protected int mStartIndex;
 
@@ -38,6 +47,16 @@
 
 	protected MenuItem mComplainMenuItem;
 	protected boolean mIsEnableAction;
+
+	private final Handler mActionHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field so that a pending run can be cancelled when the fragment is paused.
+	private final Runnable mEnableActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsEnableAction = true;
+		}
+	};
 
 	/**
 	 * Opens the complaint screen about mUser with complaint type 0, marked as coming from the
@@ -49,6 +68,29 @@
 		complainIntent.putExtra("ComplainActivity.PARAM_COMPLAIN_TYPE", 0);
 		complainIntent.putExtra("ComplainActivity.PARAM_FROM_PROFILE", true);
 		getBaseActivity().goToActivity(this, complainIntent);
+	}
+
+	/**
+	 * Turns the menu actions off for a launch. onResume turns them back on when the user returns;
+	 * the delayed run only covers a launch that leaves the fragment in the foreground.
+	 */
+	private void blockMenuActions() {
+		mIsEnableAction = false;
+		mActionHandler.removeCallbacks(mEnableActionRunnable);
+		// A paused fragment gets no delayed run: onPause could no longer cancel it, and the next
+		// onResume enables the actions anyway.
+		if (isResumed()) {
+			mActionHandler.postDelayed(mEnableActionRunnable, ENABLE_ACTION_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Turns the menu actions on at once and drops a delayed run that is still pending, so that it
+	 * cannot cut a later block short.
+	 */
+	private void allowMenuActions() {
+		mActionHandler.removeCallbacks(mEnableActionRunnable);
+		mIsEnableAction = true;
 	}
 
 	private void subscribeOnUserPhotoChanged() {
@@ -96,19 +138,9 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_gallery_profile_complain_item:
+				// Blocked before the launch, so the block is in place whatever the launch triggers.
+				blockMenuActions();
 				startComplainActivity(getActivity());
-				// The flag is turned back on after 1000 ms through the view's message queue. If
-				// there is no view, nothing is posted, and actions stay off until the next
-				// onViewCreated.
-				mIsEnableAction = false;
-				if (getView() != null) {
-					getView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mIsEnableAction = true;
-						}
-					}, 1000);
-				}
 				return true;
 
 			default:
@@ -120,7 +152,20 @@
 	public void onResume() {
 		super.onResume();
 
+		// The gallery is in front again, so a launch that blocked the actions is over.
+		allowMenuActions();
+
 		setTitle(mPhotoPosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The launched screen may take longer to appear than the delay. Without the delayed run,
+		// blocked actions stay blocked until onResume. The flag itself is left alone, so a pause
+		// for any other reason changes nothing.
+		mActionHandler.removeCallbacks(mEnableActionRunnable);
 	}
 
 	@Override
@@ -143,9 +188,9 @@
 		subscribeOnUserPhotoChanged();
 		subscribeOnUserPhotoRejected();
 
-		// Enabled last, so menu taps that arrive before setup finishes fall through to the default
-		// handling.
-		mIsEnableAction = true;
+		// Enabled last, so menu taps that arrive before the first setup finishes fall through to
+		// the default handling.
+		allowMenuActions();
 	}
 
 	public abstract void initPhotoAdapter();
